The search field on the state selection page offers no quick way to start over. Someone who has typed a query and wants the unfiltered list back has to delete it character by character, and every deletion hands another partial query to the caller.

Please let users empty the field with a single tap. The control should appear only while there is text to clear, and using it should report an empty query through `onSearch`, exactly as deleting the last character does today. Screen readers should announce it as "Clear search". Typing must behave as it does now.

The search field is an `OutlinedTextField` bound to `query`. Its `onValueChange` stores the new text in `query` and then passes it to `onSearch`. The field has a leading icon and a placeholder, but nothing on its trailing side, so the keyboard is the only means this page gives for undoing a search. That is a real gap on a page whose purpose is to find one or more states in a list, because a user who picks one state will often want to search for another straight away.

The cost shows in a short example. Suppose the user types "ma". The present code calls `onSearch("m")` and then `onSearch("ma")`. To get back to an empty field with backspace, the user causes `onSearch("m")` and then `onSearch("")`. The intermediate "m" is a search that nobody asked for, and a longer query produces more of them. With a clear button, one tap sets `query` to the empty string and calls `onSearch("")` once.

The important point is that clearing must not become a second kind of event. An empty string already reaches `onSearch` today when the last character is deleted, so callers should already cope with it. I therefore keep the signature of `StateSelectionScreen` as it is and send the empty query through the existing callback. A separate `onClear` callback would force every caller to decide what clearing means, although the present contract already answers that. Clearing only `query` would be worse still: the field would look empty while the list still reflected the old search.

To keep the two paths from drifting apart, I put the pair of steps into one local function value, `updateQuery`, inside the same `item`. The field uses it as its `onValueChange`, and the button calls it with an empty string. The order stays as it is now, with `query` assigned first and `onSearch` called second. For typed input, such as "k", the result is the same as before: `query` becomes "k" and `onSearch` receives "k".

The button should exist only when it can do something. I pass `null` as `trailingIcon` while `query` is empty, and a composable lambda otherwise. The alternative is to pass a lambda every time and put the condition inside it, but then the field would still treat the trailing slot as occupied and could reserve width for an empty icon. I test with `isEmpty` and not with a blank check, because a query of one space is still text in the field and has already been sent to `onSearch`. For that query the button appears, and a tap on it removes the space.

For the picture, I draw a small cross on a `Canvas` inside a Material `IconButton`. A text glyph would be shorter, but it would scale with the font size and depend on the font for its shape. An icon from an additional icon library would bring in a dependency for two strokes. The cross takes `textPrimary` from `YellowstoneTheme`, the same colour the page title uses, so it follows the theme. That colour has to be read before the drawing lambda, since the lambda is not a composable context. `IconButton` supplies the click handling and the button role.

A drawn cross says nothing to a screen reader, so the button carries the content description "Clear search". I write it as a literal in the new private composable. That leaves it in English for every locale, which is a limitation; if the app keeps translated strings for this page, the literal should move there later. I considered making it an optional parameter of the screen. However, placing a parameter after `onStateToggle` would break any caller that passes that callback as a trailing lambda, and the text does not justify that risk.

The rest of the page needs no adjustment. The KDoc of `StateSelectionScreen` should mention the new control and the empty query it sends, because that is the part a caller needs to know. The button disappears as soon as it is used, since `query` is then empty. I expect the text field to keep its focus, so that the user can type the next query at once, but that is worth confirming on a device with the keyboard open and with a screen reader running.

A Compose UI test should start with an empty field and assert that no node has the description "Clear search". It should then enter "ma", click the button, and assert that the last value given to `onSearch` is the empty string, that the click caused exactly one call, and that the button is gone. A second case with a single space would pin down the choice of `isEmpty`. Checking that typed text still arrives unchanged in `onSearch` covers the shared path.

@@ -6,16 +6,19 @@
  */
 package com.galrotra.galrotra.onboarding.compose
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.ListItem
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
@@ -25,13 +28,18 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.galrotra.galrotra.customviews.spinner.ONXSpinnerItem
 import com.galrotra.yellowstone.ui.theme.YellowstoneTheme
 
 /**
- * The state selection page: its title, a search field that hands each query to [onSearch], and
- * the states found, each checked when chosen; a tap on a state hands it to [onStateToggle].
+ * The state selection page: its title, a search field that hands each query to [onSearch], with a
+ * button that empties it, and the states found, each checked when chosen; a tap on a state hands
+ * it to [onStateToggle]. Emptying the field hands an empty query to [onSearch].
  */
 @Composable
 fun StateSelectionScreen(
@@ -54,14 +62,22 @@
             item { Text(title, style = YellowstoneTheme.typography.textTitle3, color = colors.textPrimary) }
         }
         item {
+            // Typing and clearing share this path, so the field and the reported query agree.
+            val updateQuery: (String) -> Unit = {
+                query = it
+                onSearch(it)
+            }
             OutlinedTextField(
                 value = query,
-                onValueChange = {
-                    query = it
-                    onSearch(it)
-                },
+                onValueChange = updateQuery,
                 modifier = Modifier.fillMaxWidth(),
                 leadingIcon = { SearchIcon() },
+                // Null while there is nothing to clear, so the field keeps no room for the button.
+                trailingIcon = if (query.isEmpty()) {
+                    null
+                } else {
+                    { ClearQueryButton(onClick = { updateQuery("") }) }
+                },
                 placeholder = { SearchLabel() },
                 singleLine = true,
             )
@@ -83,3 +99,32 @@
         }
     }
 }
+
+/** A cross that empties the search field; screen readers announce it by its description. */
+@Composable
+private fun ClearQueryButton(onClick: () -> Unit) {
+    // Read here because the drawing lambda below is not composable.
+    val markColor = YellowstoneTheme.colors.textPrimary
+    IconButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "Clear search" },
+    ) {
+        Canvas(modifier = Modifier.size(12.dp)) {
+            val stroke = 2.dp.toPx()
+            drawLine(
+                color = markColor,
+                start = Offset.Zero,
+                end = Offset(size.width, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+            drawLine(
+                color = markColor,
+                start = Offset(size.width, 0f),
+                end = Offset(0f, size.height),
+                strokeWidth = stroke,
+                cap = StrokeCap.Round,
+            )
+        }
+    }
+}
